The app-opening action keeps two parallel lists, the packages to open and the titles shown for them, and nothing keeps them in step. Saved data with packages but no titles is silently read as an empty action, so nothing opens and the next save drops the apps. Lists of different lengths show the wrong names. An old single-app entry without a title shows a blank name. Repeated packages open twice. Blank entries make the action report an error.

Packages and titles should always be read, shown, saved and opened as matching pairs. Any usable package should survive loading and saving.

The action stores what it opens in `packageNames` and what it shows in `activityNames`. Despite its name, the second list holds display titles. The settings fragment fills both by index and reads them back with `addAll`, so the program treats them as parallel lists. Nothing in the class enforces that. The constructor nulls each list on its own. `parseJson` fills them from two unrelated JSON arrays. `toJson` writes them only when both are non-null. `getDescription` and `isConfirmable` look only at the titles. `isEnabled` looks only at the packages.

The most damaging gap is in `parseJson`. The array branch is guarded by `jSONObject.has("ps") && jSONObject.has("as")`. Take a stored object `{"t":"oa","ps":["com.a","com.b"]}` with no `as` key. It falls through both branches and becomes `new OpenAppsAction(null, null)`. In `isEnabled` that empty list takes the `arrayList == null` path and sets `z = true`. So the action reports success while opening nothing, and `getDescription` says "not specified". When the profile is saved, `toJson` sees null lists and writes only the `t` key, so the two packages are lost for good. The reverse problem also exists in `toJson`. If the fragment assigns packages but the title list ends up null, the `!(this.packageNames == null || this.activityNames == null)` guard drops the packages on save.

Mismatched lengths are the next problem. Take `ps` = ["com.a","com.b","com.c"] and `as` = ["A","B"]. Today the action opens three apps, but `getDescription` joins only "A" and "B". The fragment then probably pairs the third package with no title or with the wrong one. The legacy single-app branch has a smaller version of this. `jSONObject.optString("a")` returns an empty string when the key is missing, so `{"p":"com.a"}` yields the title list [""] and the description shows an empty name. That branch also checks `jSONObject.has("p")` a second time inside a block already guarded by the same test. That is dead weight I can drop while rewriting it.

Repeats and blanks go straight into the launch loop. With `ps` = ["com.a","com.a","com.b"], `isEnabled` builds three intents. `launchApps` then opens com.a, waits 2000 ms, opens com.a again, waits 2000 ms more, and only then opens com.b. A blank entry makes `getLaunchIntentForPackage` return null for that entry, which sets `failed` and turns the whole run into ", error", even if every real app opened.

The obvious approach is to clean the lists once in the constructor, and I will do that. It is not enough, though. The settings fragment writes `config.packageNames` and `config.activityNames` directly and never goes through the constructor, so the fields can hold anything the fragment puts there. The fix has to live where the lists are read as well. I will add one private static routine, `collectEntries`. It walks the package list by index and picks the title at the same index. It skips null, blank and already-seen packages, and it drops each skipped package's title together with it. It trims package names, which cannot legitimately contain whitespace anyway. It falls back to the package name when a title is missing or blank, and it ignores titles beyond the end of the package list. Two small instance helpers, `getEffectivePackages` and `getEffectiveTitles`, run it against the current fields. Every reader uses those helpers instead of the raw fields.

I considered padding the shorter list in place, or throwing on a mismatch. Padding in place would mutate lists the fragment still holds. Throwing would turn slightly inconsistent saved data into an empty action, which is the failure I am trying to remove. Pairing by index and falling back to the package name keeps every usable package and always gives a non-empty label. The fragment also gets aligned lists back after a parse.

For `parseJson`, the `ps` branch no longer needs `as`. It reads `ps` with `getJSONArray` as before, so a malformed package array still reaches the existing `JSONException` handler and becomes an empty action. It reads `as` with `optJSONArray`. A missing or non-array title entry then only means "no titles" and does not discard the packages. Both arrays go through a new `readStrings` helper. It keeps a null slot for JSON nulls instead of skipping them, because skipping would shift every later title onto the wrong package. Null packages are then dropped with their titles by `collectEntries`, and null titles fall back to the package. The legacy `p` branch keeps its shape: a non-empty `p` produces a one-element list, and the title is whatever `optString("a")` returns. The constructor turns an empty title into the package name.

`toJson` keeps the same keys, `t`, `ps` and `as`, so the stored format is unchanged and older readers that require both arrays still find both. It now writes the cleaned pairs whenever at least one usable package exists, whatever state the title list is in. Because the pairs are cleaned, the two arrays it writes always have equal length.

`isEnabled` now iterates over `getEffectivePackages()` instead of `this.packageNames`. The rest of the method is untouched. The `":home_app"` special case still works, because trimming and deduplication leave that string as it is. An empty cleaned list still takes the `arrayList.size() == 0` branch and returns true, as an empty action does today. The final "open apps:" log line still prints the raw field. I leave it alone because it is not part of the pairing problem.

`onInit` currently asks for the overlay permission whenever `packageNames` is non-null. It now asks only when the cleaned list is non-empty, so a list holding just blanks does not request a permission for nothing. `isConfirmable` currently returns false whenever the title list is empty, even if packages are configured. It now asks whether any usable package exists and then defers to `isRunnable()` as before. `getDescription` joins the cleaned titles and shows "not specified" when there are none. `appendLogDescription` prints the cleaned package list. A caller may notice that an empty action now logs "[]" where it used to log "null".

The constructor changes behaviour in ways callers can notice. `new OpenAppsAction(null, titles)` used to keep the titles and now yields two nulls, because a title without a package has nothing to describe. `new OpenAppsAction(packages, null)` used to leave the titles null and now fills them with the package names. The registry only uses the no-argument form, which still produces two nulls. Both results fit the task: every title belongs to a package, and every package has a title.

Running the earlier examples through the new lines gives these results. `{"ps":["com.a","com.b"]}` gives packages [com.a, com.b] and titles [com.a, com.b]. It opens both apps and saves back with both arrays. `ps` = ["com.a","com.a","com.b"] with `as` = ["A","A2","B"] gives [com.a, com.b] and [A, B], so com.a opens once and the second launch comes after one 2000 ms gap instead of two. `ps` = ["com.a","com.b","com.c"] with `as` = ["A","B"] gives titles [A, B, com.c]. `{"p":"com.a"}` gives the title com.a instead of an empty string. `ps` = ["", "com.b"] gives just [com.b], so the blank entry no longer forces ", error".

Tests should cover these cases. A `ps`-only object should survive a round trip through `parseJson` and `toJson`, with `as` filled from the package names. Mismatched arrays should come back with equal lengths and the same titles at the same indices. A JSON null in the middle of `ps` should not shift later titles. Duplicates and blanks should disappear from `getDescription` and from what `toJson` writes. A malformed `ps` should still produce an empty action. Assigning the fields directly with unequal lengths, as the fragment can, should still give a consistent description and save.

@@ -26,8 +26,53 @@
     }
 
     public OpenAppsAction(ArrayList<String> arrayList, ArrayList<String> arrayList2) {
-        this.packageNames = (arrayList == null || arrayList.size() == 0) ? null : arrayList;
-        this.activityNames = (arrayList2 == null || arrayList2.size() == 0) ? null : arrayList2;
+        ArrayList<String> packages = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        collectEntries(arrayList, arrayList2, packages, titles);
+        this.packageNames = packages.size() == 0 ? null : packages;
+        this.activityNames = titles.size() == 0 ? null : titles;
+    }
+
+    /**
+     * Pairs every usable package entry with a title. Null, blank and repeated package
+     * entries are dropped together with their titles, a missing or blank title falls back
+     * to the package name, and titles without a matching package are ignored. The fields
+     * may also be assigned directly from outside, so every reader goes through this
+     * instead of trusting the two lists to line up.
+     */
+    private static void collectEntries(ArrayList<String> packages, ArrayList<String> titles, ArrayList<String> outPackages, ArrayList<String> outTitles) {
+        if (packages == null) {
+            return;
+        }
+        int size = packages.size();
+        for (int i = 0; i < size; i++) {
+            String packageName = packages.get(i);
+            if (packageName == null) {
+                continue;
+            }
+            packageName = packageName.trim();
+            if (packageName.length() == 0 || outPackages.contains(packageName)) {
+                continue;
+            }
+            String title = (titles != null && i < titles.size()) ? titles.get(i) : null;
+            if (title == null || title.trim().length() == 0) {
+                title = packageName;
+            }
+            outPackages.add(packageName);
+            outTitles.add(title);
+        }
+    }
+
+    private ArrayList<String> getEffectivePackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        collectEntries(this.packageNames, this.activityNames, packages, new ArrayList<String>());
+        return packages;
+    }
+
+    private ArrayList<String> getEffectiveTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        collectEntries(this.packageNames, this.activityNames, new ArrayList<String>(), titles);
+        return titles;
     }
 
     @Override
@@ -52,7 +97,7 @@
 
     @Override
     public final void onInit(PermissionSet permissionUtils) {
-        if (this.packageNames != null && DeviceInfoUtils.isAndroid10OrNewer() && ColorUtilsHelper.shouldSkipCheck((CoreApp) BaseApp.getInstance())) {
+        if (!getEffectivePackages().isEmpty() && DeviceInfoUtils.isAndroid10OrNewer() && ColorUtilsHelper.shouldSkipCheck((CoreApp) BaseApp.getInstance())) {
             permissionUtils.addPermission("android.permission.SYSTEM_ALERT_WINDOW");
         }
     }
@@ -64,7 +109,7 @@
 
     @Override
     public final boolean isConfirmable() {
-        if (AppHelpers.isNullOrEmpty(this.activityNames)) {
+        if (getEffectivePackages().isEmpty()) {
             return false;
         }
         return isRunnable();
@@ -74,14 +119,14 @@
     public final void appendLogDescription(BaseApp coreApp, StringBuilder stringBuilder) {
         stringBuilder.append("OpenApps");
         stringBuilder.append(", ");
-        stringBuilder.append(this.packageNames);
+        stringBuilder.append(getEffectivePackages());
         stringBuilder.append("$\n");
     }
 
     @Override
     public final boolean isEnabled() {
         boolean z = false;
-        ArrayList<String> arrayList = this.packageNames;
+        ArrayList<String> arrayList = getEffectivePackages();
         if (ColorUtilsHelper.shouldSkipCheck((CoreApp) BaseApp.getInstance())) {
             if (arrayList == null || arrayList.size() == 0) {
                 z = true;
@@ -187,32 +232,19 @@
             ArrayList<String> arrayList = null;
             ArrayList<String> arrayList3 = null;
             if (jSONObject.has("p")) {
-                String optString;
-                String string;
-                if (jSONObject.has("p")) {
-                    optString = jSONObject.optString("p");
-                } else {
-                    optString = null;
-                }
-                string = jSONObject.optString("a");
+                String optString = jSONObject.optString("p");
                 if (!TextUtils.isEmpty(optString)) {
                     arrayList = new ArrayList<>(1);
                     arrayList.add(optString);
                     arrayList3 = new ArrayList<>(1);
-                    arrayList3.add(string);
-                }
-            } else if (jSONObject.has("ps") && jSONObject.has("as")) {
-                JSONArray jSONArray = jSONObject.getJSONArray("ps");
-                int length = jSONArray.length();
-                arrayList = new ArrayList<>(length);
-                for (int i2 = 0; i2 < length; i2++) {
-                    arrayList.add(jSONArray.getString(i2));
-                }
-                jSONArray = jSONObject.getJSONArray("as");
-                int length2 = jSONArray.length();
-                arrayList3 = new ArrayList<>(length2);
-                for (int i = 0; i < length2; i++) {
-                    arrayList3.add(jSONArray.getString(i));
+                    arrayList3.add(jSONObject.optString("a"));
+                }
+            } else if (jSONObject.has("ps")) {
+                arrayList = readStrings(jSONObject.getJSONArray("ps"));
+                // titles are optional: missing ones fall back to the package name
+                JSONArray titles = jSONObject.optJSONArray("as");
+                if (titles != null) {
+                    arrayList3 = readStrings(titles);
                 }
             }
             return new OpenAppsAction(arrayList, arrayList3);
@@ -220,6 +252,16 @@
             BaseApp.reportException("parse open apps action", e);
             return new OpenAppsAction();
         }
+    }
+
+    private static ArrayList<String> readStrings(JSONArray jSONArray) throws JSONException {
+        int length = jSONArray.length();
+        ArrayList<String> arrayList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // keep a slot for null entries so titles stay at the same index as their package
+            arrayList.add(jSONArray.isNull(i) ? null : jSONArray.getString(i));
+        }
+        return arrayList;
     }
 
     @Override
@@ -250,10 +292,11 @@
 
     @Override
     public final String getDescription() {
-        if (AppHelpers.isNullOrEmpty(this.activityNames)) {
+        ArrayList<String> titles = getEffectiveTitles();
+        if (titles.isEmpty()) {
             return BaseApp.getInstance().getString(R.string.not_specified);
         }
-        return TextFormatter.joinLimited(this.activityNames);
+        return TextFormatter.joinLimited(titles);
     }
 
     @Override
@@ -261,9 +304,12 @@
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("t", getKey());
-            if (!(this.packageNames == null || this.activityNames == null)) {
-                jSONObject.put("ps", new JSONArray(this.packageNames));
-                jSONObject.put("as", new JSONArray(this.activityNames));
+            ArrayList<String> packages = new ArrayList<>();
+            ArrayList<String> titles = new ArrayList<>();
+            collectEntries(this.packageNames, this.activityNames, packages, titles);
+            if (packages.size() != 0) {
+                jSONObject.put("ps", new JSONArray(packages));
+                jSONObject.put("as", new JSONArray(titles));
             }
             return jSONObject;
         } catch (JSONException e) {
